ContentBox spells out the same bitmask test for a changed shape twice, once yielding an int flag and once a boolean. The two copies can drift apart and are hard to read. State the rule once, keeping recomposition behaviour and the order of composer calls exactly as today.

After the defaults are closed, ContentBox needs to know twice whether the shape differs: once to decide whether to rebuild the ShapeHolder, and once to decide whether to rebuild the CapturedLambda that captures the holder and the shape. Both answers come from the same expression over shapeBits, dirtyFlags and composerImpl.changed(currentShape). The first copy is turned into 1 or 0 and then compared with 0; the second is folded straight into a boolean. A correction to one mask could easily miss the other, and the holder and the callback would then disagree about when the shape has changed.

The tempting shortcut is to compute the answer once and reuse it for the callback. I avoid that because, for an uncertain slot, each copy makes its own changed call, and composer calls are matched by position. Dropping the second call would alter that sequence. A small private method called at both points shares the rule and keeps both queries. The first call still comes before the first rememberedValue, and the second still comes after changed(holder). The non-short-circuit | with holderChanged stays as well.

Some values show that the result holds. With the shape slot at 0x2000000 (same), the xor gives 0x4000000, which is not greater than 67108864, and the second test fails, so the answer is false without asking the composer. With 0x4000000 (different), the xor gives 0x2000000 and the second test makes it true. With 0, the xor gives 0x6000000 and the composer decides. The present lines and the shared method agree in all three cases; the only difference is that the first use no longer passes through an int.

The explanation of the precedence and the slot values belongs with the rule, so it moves there. The method takes a ContentShape, so the same changed overload is chosen. A test should pin down those three slot states and, for the uncertain one, that the composer is asked about the shape twice, with the holder query in between.

@@ -179,25 +179,18 @@
             }
             composerImpl.endDefaults();
             CompositionScopeKey scopeKey = LocalKey.key;
-            // Java binds & before ^, so this is (dirty & 0xe000000) ^ 0x6000000. An uncertain
-            // shape slot (0) gives 0x6000000, which exceeds 0x4000000, so the composer is asked; a
-            // same slot gives exactly 0x4000000 and skips the query; a different slot is caught by
-            // the second test.
-            int shapeBits = dirtyFlags & 0xe000000 ^ 0x6000000;
-            int shapeChanged = shapeBits > 67108864 && composerImpl.changed(currentShape)
-                    || (dirtyFlags & 0x6000000) == 67108864 ? 1 : 0;
+            boolean shapeChanged = shapeDiffers(composerImpl, currentShape, dirtyFlags);
             // ComposerEmpty.EMPTY marks a slot with nothing remembered yet, so the first
             // composition always builds the holder.
             Object holderValue = composerImpl.rememberedValue();
             ArrangementMode empty = ComposerEmpty.EMPTY;
-            if (shapeChanged != 0 || holderValue == empty) {
+            if (shapeChanged || holderValue == empty) {
                 holderValue = new ShapeHolder(currentShape);
                 composerImpl.updateRememberedValue(holderValue);
             }
             ShapeHolder holder = (ShapeHolder) holderValue;
             boolean holderChanged = composerImpl.changed(holder);
-            boolean invalid = (shapeBits > 67108864 && composerImpl.changed(currentShape)
-                    || (dirtyFlags & 0x6000000) == 67108864) | holderChanged;
+            boolean invalid = shapeDiffers(composerImpl, currentShape, dirtyFlags) | holderChanged;
             Object callbackValue = composerImpl.rememberedValue();
             // The callback is rebuilt when the shape changes or the holder is a new instance, so
             // it never captures a stale holder.
@@ -230,6 +223,17 @@
     }
 
     /**
+     * Tests ContentBox's shape slot. Java binds & before ^, so shapeBits is (dirtyFlags & 0xe000000)
+     * ^ 0x6000000. An uncertain slot (0) gives 0x6000000, which exceeds 0x4000000, so the composer is
+     * asked; a same slot gives exactly 0x4000000 and skips the query; a different slot is caught by
+     * the second test. The query is positional, so a result must not be reused in place of a call.
+     */
+    private static boolean shapeDiffers(ComposerImpl composerImpl, ContentShape shape, int dirtyFlags) {
+        int shapeBits = dirtyFlags & 0xe000000 ^ 0x6000000;
+        return shapeBits > 67108864 && composerImpl.changed(shape) || (dirtyFlags & 0x6000000) == 67108864;
+    }
+
+    /**
      * Seven parameters take slots at shifts 1 through 19 of changed. Unlike ContentBox there is no
      * defaults mask, and bit 0 of changed is never set here, so the skip test needs it clear.
      */
